In the main list, network images can show up in the wrong row. A row recycled while its download is still running is bound to a new item, but the old request keeps going. When it finishes, it puts its bitmap into the recycled row over the new item's image or local drawable. Each row should only ever show the image of the item it currently holds. Separately, an adapter built with the mode argument set to 0 has no image loader at all, so the first "http:" image crashes it. Mode 0 should load network images whichever constructor is used.

Today a mode 0 row with an image string starting with "http:" computes a placeholder id and then calls mImageLoader.get with the listener from ImageLoader.getImageListener, passing the row's ImageView and the same id for both placeholder and error. The return value of get is thrown away. That listener holds the ImageView and the two resource ids and nothing else. When its response arrives, it sets the bitmap on that view no matter which item the view belongs to by then.

Rows are recycled. getView receives a convertView whose ViewHolder tag still points at the same ImageView, and binds a different item to it. The request started for the previous item is never cancelled, because nothing kept its ImageContainer. So the outcome depends on timing. Suppose the row first showed an item whose URL A is slow, and it is reused for an item whose URL B is already in the memory cache. B's bitmap is set at once. When A finishes later, A's listener overwrites it, and the row shows A's picture next to B's name and description. The same happens when the row is reused for an item with a local drawable: setImageResource runs, and then the late network answer replaces it.

What the row needs is memory of which request it is bound to. I want the ViewHolder to carry the ImageLoader.ImageContainer returned by get, together with the URL it was asked for. Rebinding can then cancel the old container through cancelRequest, and a response can check whether its URL is still the row's URL before touching the view. Volley's own NetworkImageView does much the same. Swapping the layout's ImageView for it would mean changing list_item and the casts in getView, and mode 1 would then also carry a network view it never uses. Keeping the logic in the adapter leaves the layout alone, and the ViewHolder already exists for exactly this per-row state.

The binding goes in a helper, bindNetworkImage(viewHolder, url, placeholderId). If the row already has a container for the same URL, it returns without doing anything. That covers a notifyDataSetChanged or a scroll back that rebinds the same item, and it avoids a second request and a flicker to the placeholder. Otherwise it cancels whatever the row had, records the new URL and shows the placeholder. It then calls mImageLoader.get with a listener of its own. That listener compares its captured url against viewHolder.mImageUrl and drops the answer when they differ. On a bitmap it calls setImageBitmap. On a null bitmap (the immediate callback Volley makes while the download is still pending) it shows the placeholder. On an error it shows the placeholder and clears the container, so the next bind of that row tries again instead of stopping at the same-URL shortcut.

Ordering needs care on a cache hit. Volley's ImageLoader.get calls onResponse synchronously with isImmediate true before it returns the container. I set mImageUrl before calling get, so the URL check in that synchronous callback passes and the cached bitmap is shown. The container is assigned right after. Errors and network responses come later through the main-thread delivery, by which time the container field is set. So the line in onErrorResponse that clears the container cannot be undone by the assignment.

A second helper, cancelPendingImage, cancels the container if there is one and clears both fields. The local-drawable branch calls it just before setImageResource(r_id). Then a row that moves from a network item to a local one also stops its download, and a stale answer cannot replace the drawable. Even if a cancel comes too late, the URL check still guards the view, since mImageUrl is now null and no URL equals it. Calling cancelRequest on a container whose request has already finished is harmless: Volley finds no in-flight or batched request for it and returns.

The placeholder rule stays as it is: "ic_" plus item.type, falling back to R.drawable.ic_default, used both while loading and on error. The existing comment about that still holds. I add a sentence saying that the request is now tied to the row.

The second gap is in the three-argument constructor. Its comment says mode 1 rows never reach the image loader, so it builds no cache, queue or loader. Nothing stops a caller from passing 0, though. getView then takes the mode 0 path, and the first "http:" image dereferences a null mImageLoader. I move the setup into a private initImageLoading(context). It creates the BitmapImageCache, creates and starts the static mQueue with the same DiskBasedCache under "/data/data/" plus the package name and "images" the first time, and builds the ImageLoader. The two-argument constructor calls it where the setup used to be. The three-argument constructor calls it after storing the mode, only when the mode is 0, so mode 1 adapters still build nothing.

The disk path, the BasicNetwork over HurlStack and the memory cache are all unchanged. Only where the code lives moves, so data already in the "images" folder stays valid. The comment on mQueue currently credits "the first call of the three-argument-free constructor" with creating it. That stops being true, so it now says the first adapter that sets up image loading creates it. The three-argument constructor's comment also has to say that it builds the loader only for mode 0.

The MainFragment caller builds the adapter with the two-argument form, new ListViewAdapter(mData, getActivity()). That caller still gets the same setup, just through the helper. The only difference it sees is that rows stop receiving stale bitmaps.

Edge cases. A row bound to the same URL twice with a finished download keeps its bitmap and issues no request. A row whose request failed retries on the next bind, which is no more often than today, since today every bind calls get. Two rows bound to the same URL each get their own container, and Volley batches them into one request, so cancelling one row leaves the other's download alone. Mode 1 never touches the new fields: it hides the ImageView and never calls either helper. The new listener needs VolleyError for onErrorResponse, so that import comes in with the change.

An example with the present lines: a row bound to item 0 with "http://…/a.png" (slow) is recycled for item 12 with "http://…/b.png" (cached). B is shown, then A arrives and the row ends up with A's bitmap beside item 12's text. With the new lines, the second bind finds a different URL, so it cancels A's container, shows B from cache through the immediate callback, and A's listener never fires. If it had already been queued, it would see "…/a.png" not equal to "…/b.png" and return. Another example: the same row recycled for an item whose img is "Home.png". Today the drawable "home" is set and then overwritten by A. Now cancelPendingImage runs first, so "home" stays.

A test should pin down a few cases. Rebinding a holder to a new URL cancels the previous container. A response delivered for a URL the holder no longer carries leaves the ImageView untouched. Rebinding with the same URL issues no second get. An error clears the container so the next bind asks again. A three-argument adapter with mode 0 shows a network image without a crash, and one with mode 1 still has no loader.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -39,8 +40,8 @@
 
 	private BitmapImageCache mImageCache;
 	/**
-	 * Static, so it outlives any one adapter: the first call of the three-argument-free
-	 * constructor creates and starts it, and later adapters reuse it.
+	 * Static, so it outlives any one adapter: the first adapter that sets up image loading
+	 * creates and starts it, and later adapters reuse it.
 	 */
 	private static RequestQueue mQueue;
 	private ImageLoader mImageLoader;
@@ -53,13 +54,40 @@
 		
 		this.data = data;
 		
-		mImageCache = new BitmapImageCache();
 		
 		this.context = context;
 		mInflater = LayoutInflater.from(this.context);
 		
-		// Volley's disk cache goes in an "images" folder under the app's data directory; the
-		// memory cache below sits in front of it. One started queue serves all list adapters.
+		initImageLoading(context);
+		
+		dm = context.getResources().getDisplayMetrics();
+	}
+	
+	/**
+	 * Mode 1 rows never reach the image loader, so this constructor builds the cache, queue and
+	 * loader only when the mode is 0.
+	 */
+	public ListViewAdapter(LinkedList<Item> data, FragmentActivity context, int mode) {
+		
+		this.data = data;
+		
+		this.context = context;
+		mInflater = LayoutInflater.from(this.context);
+		
+		dm = context.getResources().getDisplayMetrics();
+		this.mode = mode;
+		if (this.mode == 0) {
+			initImageLoading(context);
+		}
+	}
+
+	/**
+	 * Builds the memory cache and the loader for this adapter. Volley's disk cache goes in an
+	 * "images" folder under the app's data directory; the memory cache sits in front of it. One
+	 * started queue serves all list adapters and is created by the first one that needs it.
+	 */
+	private void initImageLoading(FragmentActivity context) {
+		mImageCache = new BitmapImageCache();
 		if (mQueue == null) {
 			DiskBasedCache diskBasedCache = new DiskBasedCache(
 					new File("/data/data/" + context.getPackageName(), "images"));
@@ -67,24 +95,7 @@
 			mQueue = new RequestQueue(diskBasedCache , basicNetwork);
 			mQueue.start();
 		}
-		mImageLoader = new ImageLoader(mQueue, mImageCache); 
-		
-		dm = context.getResources().getDisplayMetrics();
-	}
-	
-	/**
-	 * Mode 1 rows never reach the image loader, so this constructor builds no cache, queue or
-	 * loader.
-	 */
-	public ListViewAdapter(LinkedList<Item> data, FragmentActivity context, int mode) {
-		
-		this.data = data;
-		
-		this.context = context;
-		mInflater = LayoutInflater.from(this.context);
-		
-		dm = context.getResources().getDisplayMetrics();
-		this.mode = mode;
+		mImageLoader = new ImageLoader(mQueue, mImageCache);
 	}
 
 	@Override
@@ -136,8 +147,9 @@
 				if (r_id == 0)
 					r_id = R.drawable.ic_default;
 				// The same resource serves as the placeholder while loading and as the image shown
-				// on error.
-				mImageLoader.get(item.img, ImageLoader.getImageListener(viewHolder.mIvImg, r_id, r_id));
+				// on error. The request is tied to the row, so a recycled row drops the one it
+				// had for its previous item.
+				bindNetworkImage(viewHolder, item.img, r_id);
 			} else {
 				int r_id = 0;
 				// Turns a file name into a resource name and writes it back into the item, so the
@@ -160,6 +172,9 @@
 				if( r_id == 0 ) {
 					r_id = R.drawable.ic_default;
 				}
+				// A recycled row may still wait on a download for its previous item; stop it so
+				// it cannot replace this drawable.
+				cancelPendingImage(viewHolder);
 				viewHolder.mIvImg.setImageResource(r_id);
 			}
 		} else if(mode == 1) {		// 0#ic_home
@@ -182,13 +197,71 @@
 	}
 	
 	/**
-	 * Keeps the three child views of a row so recycled rows skip findViewById.
+	 * Shows the image at url in the row, with placeholderId while it loads and after an error.
+	 * A row rebound to the URL it already has keeps its request or bitmap; a row rebound to
+	 * another URL cancels the old request first, and answers for a URL the row no longer shows
+	 * are dropped, so a late download never lands in a recycled row.
+	 */
+	private void bindNetworkImage(final ViewHolder viewHolder, final String url, final int placeholderId) {
+		if (url.equals(viewHolder.mImageUrl) && viewHolder.mImageContainer != null) {
+			return;
+		}
+		cancelPendingImage(viewHolder);
+		// Set before get: a memory cache hit calls onResponse before get returns.
+		viewHolder.mImageUrl = url;
+		viewHolder.mIvImg.setImageResource(placeholderId);
+		viewHolder.mImageContainer = mImageLoader.get(url, new ImageLoader.ImageListener() {
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (!url.equals(viewHolder.mImageUrl)) {
+					return;
+				}
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap != null) {
+					viewHolder.mIvImg.setImageBitmap(bitmap);
+				} else {
+					viewHolder.mIvImg.setImageResource(placeholderId);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (!url.equals(viewHolder.mImageUrl)) {
+					return;
+				}
+				viewHolder.mIvImg.setImageResource(placeholderId);
+				// Forget the failed request so the next bind of this row asks again.
+				viewHolder.mImageContainer = null;
+			}
+		});
+	}
+
+	/**
+	 * Cancels the request the row is waiting on, if any, and forgets its URL; setting the row's
+	 * image is left to the caller.
+	 */
+	private void cancelPendingImage(ViewHolder viewHolder) {
+		if (viewHolder.mImageContainer != null) {
+			viewHolder.mImageContainer.cancelRequest();
+			viewHolder.mImageContainer = null;
+		}
+		viewHolder.mImageUrl = null;
+	}
+
+	/**
+	 * Keeps the three child views of a row so recycled rows skip findViewById, along with the
+	 * network image request the row is bound to.
 	 */
 	static class ViewHolder {
 		
 		public ImageView mIvImg;
 		public TextView mTvName;
 		public TextView mTvDesc;
+		/** Request for the row's current network image, or null when there is none. */
+		public ImageLoader.ImageContainer mImageContainer;
+		/** URL the row's image was last asked for, or null for a local drawable. */
+		public String mImageUrl;
 	}
 	
 	/**
